On screens or target rectangles whose shape is far from every size the camera offers, such as a 1080x2400 phone, camera setup asks for a preview the size of the screen itself, which the camera probably does not support and may refuse. The saved photo is also sized without regard to the preview, so it can have a different shape from what the user framed. Setup should always request a preview size the camera supports, as close in shape as possible, and photos should follow the preview's shape, even when that means fewer pixels. Preview choices that already match the screen must stay unchanged.

The preview size comes from findBestPreviewSizeValue, which keeps the largest supported size whose width to height ratio lies within 0.2 of the screen's. When nothing qualifies it returns null, and the caller builds a Point from the screen's own dimensions, each rounded down to a multiple of 8. That Point never goes through the supported list. It is a number taken from the display and handed to setPreviewSize in the hope that the camera happens to know it.

It is worse than a near miss, because the fallback uses outPoint, which keeps the original orientation, while supported sizes are compared landscape. A portrait phone therefore asks for a size taller than it is wide. The class comment says everything is written back in one setParameters call, and the platform can reject the whole set for one bad value, so the probable result is that setup fails, not just that the picture looks odd.

A concrete case is a 1080x2400 display. screenPoint becomes 2400x1080, ratio about 2.222. Suppose the camera offers 1920x1080, 1440x1080 and 854x480. Their ratios are about 1.778, 1.333 and 1.779, so the nearest is still about 0.443 away and the 0.2 rule rejects them all. The present lines then ask for 1080x2400, which is not in that list. With the new lines the request is 1920x1080.

The picture size has a related weakness. getBestPictureSize measures against the screen, not against the preview that was just chosen. On the same display, with 4000x3000, 3840x2160 and 640x480 on offer, nothing lies within 0.2 of 2.222, so it compares the first and last entries and returns the wider, 4000x3000. The user would frame in 16:9 and get a 4:3 photo. The new lines compare with the 1.778 of the preview and return 3840x2160.

The mismatch also shows on an ordinary 1920x1080 screen. With a 1920x1080 preview and pictures of 2560x1600 and 2304x1296 available, 2560x1600 is about 0.178 from the target, which passes, and it has the larger area, so it wins today at ratio 1.6. The new choice is 2304x1296, the same shape as the preview. That costs pixels, and it is a change a caller would notice in the saved files, so I want it to be a deliberate part of the task. I think matching what was framed is worth more than the extra resolution.

Both searches are really the same search with a different target and a different tolerance, so I want one private helper, findLargestSizeNearRatio, behind both. It first finds how close the best available ratio gets. If that is inside the tolerance, the tolerance is the limit and the largest area inside it wins. If not, the limit moves out to the closest ratio, and the largest area there wins.

The tempting shortcut for the fallback is to take the single size with the closest ratio. The example shows why that is wrong: 854x480 works out at 1.779, a hair nearer to 2.222 than 1920x1080, so a strict comparison would give a tiny preview over a rounding artefact. I therefore treat ratios within 0.05 of the closest as one shape. With a closest distance of about 0.443, the limit is about 0.493, which lets in 1920x1080 at about 0.444 and still keeps out 1440x1080 at about 0.889.

The same 0.05 serves as the tolerance between picture and preview. It absorbs sizes such as 1920x1088, about 1.765, next to a true 1.778, yet it separates 1.6 from 1.778 and 4:3 from 16:9. The 0.2 stays for the screen comparison. Two named constants say which is which, where today the number 0.2 is repeated in both methods.

For any screen that already has a preview within 0.2, the preview must not move. The helper uses the same double ratio and the same inclusive comparison, and keeps the strict greater-than on area, so the first of two equal areas still wins. The picture search used float and now uses double, which makes no practical difference, since its target and tolerance change anyway.

Keeping the fallback and merely swapping its axes to landscape would not be enough. 2400x1080 is no more likely to be on the camera's list than 1080x2400. Raising the 0.2 tolerance would not do either: it would need to exceed 0.44 for this display, and a 16:9 screen would then accept 1440x1080, which is 0.444 away, whenever its area happened to be largest. Widening only when nothing qualifies leaves the good cases alone.

An empty rectangle needs an explicit answer, because a zero height gives no usable ratio. Today a 0x0 rectangle makes every comparison fail and the fallback asks for 0x0. In that case findBestPreviewSizeValue returns null, and the caller keeps parameters.getPreviewSize(), the size the camera already has. A display or rectangle with real dimensions only gets null when the supported list itself is empty.

The empty list check moves into the helper, so it covers previews as well. For pictures, the present code returns null for an empty list and then reads pictureBestSize.width, which would throw. I skip setPictureSize in that case, leaving the current picture size. The platform promises at least one entry in these lists, so this is a tidy ending and not a case I expect to meet.

CameraPreview calls initCamera with its context and mOutRect, and that call keeps working as it is, since only private methods change their parameters or return types. The comment saying outPoint keeps its orientation for the fallback becomes false and has to go, and the class description should say that the picture follows the preview. I still have to check whether the code that handles the saved photo assumes particular dimensions; probably it does not, since the sizes already vary by device.

Tests should go through updateParams with a stubbed camera and parameters, because the helpers are private. They should pin the 1080x2400 case to 1920x1080 with 854x480 in the list, the 2304x1296 picture over 2560x1600, and an empty rectangle that leaves the preview size alone. One more should hold a 1920x1080 screen to the largest preview within 0.2, with the sizes supplied in both orders. That last one guards the promise that existing good choices do not shift.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that open the default camera, fit its preview and picture sizes to the screen or
- * to a given rectangle, turn its display to match the screen, and release it again. initCamera
+ * Static helpers that open the default camera, fit its preview size to the screen or to a given
+ * rectangle and its picture size to the shape of that preview, turn its display to match the
+ * screen, and release it again. initCamera
  * checks for camera hardware, opens the camera and runs updateParams. updateParams picks sizes
  * through findBestPreviewSizeValue and getBestPictureSize, sets the orientation, then writes the
  * parameters back in one setParameters call. The volatile flag isClosed is cleared by initCamera
@@ -28,6 +29,15 @@
 public class CameraManager {
     /*相机是否已关闭*/
     public static volatile boolean isClosed;
+
+    /*预览尺寸与屏幕宽高比允许的最大差值*/
+    private static final double SCREEN_RATIO_TOLERANCE = 0.2;
+
+    /*
+     * 差值在此范围内的宽高比视为相同
+     * 例如 854x480 (1.779) and 1920x1088 (1.765) both count as 16:9 (1.778), while 1.6 does not.
+     */
+    private static final double SAME_RATIO_TOLERANCE = 0.05;
 
     /**
      * 初始化相机
@@ -95,7 +105,7 @@
         screenPoint.y = outPoint.y;
 
         // Camera sizes are compared landscape, so a portrait 1080x1920 becomes 1920x1080 here.
-        // outPoint keeps the original orientation for the fallback below.
+        // The ratio taken from screenPoint is therefore never below 1.
         if (outPoint.x < outPoint.y) {
             screenPoint.x = outPoint.y;
             screenPoint.y = outPoint.x;
@@ -105,17 +115,21 @@
         Camera.Parameters parameters = camera.getParameters();
 
         //设置预览尺寸
-        Point previewBestSize = findBestPreviewSizeValue(parameters.getSupportedPreviewSizes(), screenPoint);
+        Camera.Size previewBestSize = findBestPreviewSizeValue(parameters.getSupportedPreviewSizes(), screenPoint);
         if (null == previewBestSize) {
-            // The fallback rounds each dimension down to a multiple of 8 by shifting right and
-            // back: 1085 becomes 1080, and 1080 stays 1080.
-            previewBestSize = new Point(((outPoint.x >> 3) << 3), ((outPoint.y >> 3) << 3));
-        }
-        parameters.setPreviewSize(previewBestSize.x, previewBestSize.y);
+            // No sizes to choose from, or an empty target rectangle: keep the size the camera
+            // already has instead of inventing one it may not support.
+            previewBestSize = parameters.getPreviewSize();
+        }
+        parameters.setPreviewSize(previewBestSize.width, previewBestSize.height);
 
         //设置图片尺寸
-        Camera.Size pictureBestSize = getBestPictureSize(parameters.getSupportedPictureSizes(), screenPoint.x, screenPoint.y);
-        parameters.setPictureSize(pictureBestSize.width, pictureBestSize.height);
+        // The picture follows the chosen preview, not the screen, so the photo has the shape the
+        // user framed.
+        Camera.Size pictureBestSize = getBestPictureSize(parameters.getSupportedPictureSizes(), previewBestSize);
+        if (pictureBestSize != null) {
+            parameters.setPictureSize(pictureBestSize.width, pictureBestSize.height);
+        }
 
         //设置图片编码格式为JPG
         parameters.setPictureFormat(PixelFormat.JPEG);
@@ -141,71 +155,74 @@
 
     /**
      * 找到与屏幕宽高比相近（相差不超过0.2）且面积最大的预览尺寸
-     */
-    private static Point findBestPreviewSizeValue(List<Camera.Size> sizeList, Point screenResolution) {
-        // Keeps the largest-area size whose width/height ratio is within 0.2 of the screen's. For
-        // a 1920x1080 screen (1.78), 1280x720 (1.78) qualifies and 1440x1080 (1.33) does not. If
-        // no size qualifies, the result is null.
-        int maxArea = 0;
-        int bestY = 0;
-        int bestX = 0;
-
-        for (Camera.Size previewSize : sizeList) {
-            int newX = previewSize.width;
-            int newY = previewSize.height;
-            // Casting to double keeps the fractional part of each ratio; integer division would
-            // turn 1.78 into 1.
-            if (Math.abs((double) newX / newY - (double) screenResolution.x / screenResolution.y) <= 0.2
-                    && newX * newY > maxArea) {
-                maxArea = newX * newY;
-                bestX = newX;
-                bestY = newY;
-            }
-        }
-
-        return maxArea == 0 ? null : new Point(bestX, bestY);
+     * 没有相近的尺寸时，取宽高比最接近屏幕的尺寸中面积最大的一个
+     */
+    private static Camera.Size findBestPreviewSizeValue(List<Camera.Size> sizeList, Point screenResolution) {
+        // An empty rectangle has no ratio to compare with, so no size can be preferred.
+        if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+            return null;
+        }
+
+        // For a 1920x1080 screen (1.78), 1280x720 (1.78) qualifies and 1440x1080 (1.33) does not.
+        double screenRatio = (double) screenResolution.x / screenResolution.y;
+        return findLargestSizeNearRatio(sizeList, screenRatio, SCREEN_RATIO_TOLERANCE);
     }
 
     /**
      * 获取最适合的照片的尺寸
-     * 注：取与目标宽高比相近（相差不超过0.2）且面积最大的尺寸
+     * 注：取与预览宽高比相同（相差不超过0.05）且面积最大的尺寸，没有时取宽高比最接近预览的
      *
-     * @param sizeList     系统支持的图片尺寸集合
-     * @param targetWidth  目标宽度
-     * @param targetHeight 目标高度
-     */
-    private static Camera.Size getBestPictureSize(List<Camera.Size> sizeList, int targetWidth, int targetHeight) {
+     * @param sizeList    系统支持的图片尺寸集合
+     * @param previewSize 已选定的预览尺寸
+     */
+    private static Camera.Size getBestPictureSize(List<Camera.Size> sizeList, Camera.Size previewSize) {
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        return findLargestSizeNearRatio(sizeList, previewRatio, SAME_RATIO_TOLERANCE);
+    }
+
+    /**
+     * 取与目标宽高比相差不超过tolerance且面积最大的尺寸
+     * 没有满足条件的尺寸时，放宽到列表中最接近的宽高比
+     *
+     * @param sizeList    系统支持的尺寸集合
+     * @param targetRatio 目标宽高比
+     * @param tolerance   允许的宽高比差值
+     */
+    private static Camera.Size findLargestSizeNearRatio(List<Camera.Size> sizeList, double targetRatio, double tolerance) {
 
         //列表为空时直接返回空
         if (CommonUtils.isEmpty(sizeList)) {
             return null;
         }
 
-        // Same ratio rule as the preview search, done in float on the already landscape-ordered
-        // target.
-        float tagetRatio = (float) targetWidth / (float) targetHeight;
-        int bestX = 0;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizeList) {
+            closest = Math.min(closest, ratioDifference(size, targetRatio));
+        }
+
+        // When nothing is within the tolerance, every size shaped like the closest one competes.
+        // Taking the closest alone could pick 854x480 over 1920x1080 for a tiny ratio difference.
+        double limit = closest <= tolerance ? tolerance : closest + SAME_RATIO_TOLERANCE;
+
+        int maxArea = 0;
         Camera.Size bestSize = null;
         for (Camera.Size size : sizeList) {
-            float currentRatio = (float) size.width / size.height;
-            if (Math.abs(tagetRatio - currentRatio) <= 0.2
-                    && (size.height * size.width > bestX)) {
-                bestX = size.width * size.height;
+            int area = size.width * size.height;
+            if (ratioDifference(size, targetRatio) <= limit && area > maxArea) {
+                maxArea = area;
                 bestSize = size;
             }
         }
 
-        //走到这种情况，就是表示没有与目标宽高比相近的尺寸
-        //这种情况就取列表首尾两个尺寸中宽度较大的一个返回
-        if (bestSize == null) {
-            // Only the first and last entries are compared, so the wider end of the list wins
-            // whichever order the sizes are listed in.
-            Camera.Size biggestSize = sizeList.get(0);
-            Camera.Size smallestSize = sizeList.get(sizeList.size() - 1);
-            return biggestSize.width >= smallestSize.width ? biggestSize : smallestSize;
-        }
-
         return bestSize;
+    }
+
+    /**
+     * 尺寸的宽高比与目标宽高比的差值（绝对值）
+     */
+    private static double ratioDifference(Camera.Size size, double targetRatio) {
+        // Casting to double keeps the fractional part; integer division would turn 1.78 into 1.
+        return Math.abs((double) size.width / size.height - targetRatio);
     }
 
     /**
